The level emitter's threshold can only be stepped by up to ±10000 per click, and the threshold is 48-bit. Setting a large value such as several million by clicking takes hundreds of presses. Bringing the threshold back to zero means clicking the negative steps until it gets there. I want a third, coarser row of step buttons (the existing deltas scaled by 10000) and a button that resets the threshold to zero. The screen should also be able to ask the menu what any step button does, so labels and tooltips cannot drift from the server's arithmetic.

Today `clickMenuButton` recognises four kinds of id. Button 0 sets the tracked aspect from the carried item. Ids 1..6 add `DELTAS[button - 1]`. Ids 11..16 add `DELTAS[button - 11] * 100L`. `BUTTON_REDSTONE` (20) toggles the mode. Anything else returns false and changes nothing. So the largest single change a click can make is 100 × 100 = 10000. The threshold, though, is synced as three 16-bit parts, so it can hold values up to 2^48 − 1. At that range the fine and coarse rows are the only tools, and walking to a big number is slow. Walking back to zero is just as slow, because there is no way to clear the value in one step.

The id layout already suggests an extension. The rows sit at 1..6 and 11..16, and the mode toggle at 20 leaves 21..26 free. A third row at 21..26 scaled by 10000 fits that pattern without moving any existing id. That matters because the screen probably sends ids by number, and the test clicks `BUTTON_REDSTONE`, which must stay 20. For the reset I pick id 7. It is unused, it is not a step id, and it sits next to the fine row. I expose it as `BUTTON_CLEAR` so the screen does not hard-code the number.

Rather than add a third copy-pasted `if` block, I want the step arithmetic in one place. A public static `delta(int button)` splits the id into a row (`button / 10`) and a column (`button % 10`). It looks up the row in a small `SCALES` table of 1, 100 and 10000. It returns `DELTAS[col - 1] * SCALES[row]` when the column is 1..6, and 0 otherwise. `clickMenuButton` then needs one branch: if `delta(button)` is non-zero, add it and return true. Because the helper is public and static, the client screen can call it to label buttons or build tooltips. Those labels then come from exactly the numbers the server applies. I keep `DELTAS` as an `int[]` with its current contents, since other code may read it.

I considered one more branch with a literal `10000L` next to the existing `100L`. That is the smallest change. But it triples the pattern and leaves the screen to repeat the same table. I also considered a long-valued constants array per row. The row/column split is shorter and makes the layout explicit in one expression.

The edge cases of the split need checking. Button 0 gives row 0, column 0, so delta is 0, and the aspect branch runs first anyway. Button 7 has column 7, which is greater than 6, so delta is 0 and it falls through to the clear branch. Button 20 has column 0, so delta is 0 and it falls through to the mode toggle. Ids 8, 9, 10, 17..19 and 27 and above give 0 through either the column or the row bound, so they still return false. Java's truncating division means a negative id such as −5 gives row 0 and column −5. The `col < 1` guard catches that, and the bound check on `row` covers large or negative rows. `DELTAS[col - 1]` is an int and `SCALES[row]` is a long, so the product is long and cannot overflow: the largest magnitude is 100 × 10000.

I leave clamping as it is. The existing comment says the part receives the raw sum, and it keeps saying that for every row. I only widen it to mention all three rows. The new row makes large jumps more likely. Whether the part bounds negative or over-48-bit values still has to be checked on the part side, not decided here. The clear button sends exactly `part.setThreshold(0)`. That is a normal value the part already accepts from the fine row, for example after clicking −1 from 1.

Two worked examples. With a threshold of 50, clicking id 21 currently returns false and the threshold stays 50. With the new lines, `delta(21)` is row 2, column 1, giving 1 × 10000. The part receives 10050 and the call returns true. With a threshold of 123456, clicking id 7 currently returns false and nothing changes. With the new lines, `delta(7)` is 0, the clear branch matches, the part receives 0, and `threshold()` on the client reads 0 after the next sync. Existing ids behave as before. Id 13 still gives `delta` = 100 × 100 = 10000, and id 6 with a threshold of 50 still passes −50.

The comments have to follow the code. The class doc mentions only "+-1/10/100, and the same x100". The `BUTTON_REDSTONE` doc lists 0, 1..6 and 11..16 as the other ids. Both need to mention the x10000 row and the reset. The two step comments in `clickMenuButton` merge into one. The worked example of 13 mapping to 10000 moves to the helper's doc, where the arithmetic now lives.

A test should pin down the new behaviour. Clicking 21 from 0 should give 10000, and clicking 26 from 10000 should give 0 (10000 − 100 × 10000 passes −990000, so it is better to start from 1000000 and expect 0). After clicking `BUTTON_CLEAR`, `menu.threshold()` should be 0. The test should also check that `delta(0)`, `delta(7)`, `delta(20)` and `delta(27)` are all 0, that `delta(16)` is −10000, and that 20 still toggles the mode rather than stepping.

@@ -17,16 +17,22 @@
 import thaumcraft.api.aspects.Aspect;
 
 /// Level emitter: a tracked aspect (from the carried item) and a threshold adjusted by button deltas
-/// (+-1/10/100, and the same x100), plus the mode toggle and the player inventory. The 48-bit threshold syncs
-/// as three 16-bit ints.
+/// (+-1/10/100, the same x100 and the same x10000) or reset to zero, plus the mode toggle and the player
+/// inventory. The 48-bit threshold syncs as three 16-bit ints.
 public final class EssentiaLevelEmitterMenu extends PartMenu<EssentiaLevelEmitterPart> {
 
-    /// Menu-button id for the mode toggle; 0 sets the tracked aspect from the carried item, 1..6 and 11..16
-    /// step the threshold by the deltas below.
+    /// Menu-button id for the mode toggle; 0 sets the tracked aspect from the carried item, 1..6, 11..16 and
+    /// 21..26 step the threshold by the deltas below (see [#delta]), and [#BUTTON_CLEAR] resets it.
     public static final int BUTTON_REDSTONE = 20;
+
+    /// Menu-button id that resets the threshold to zero.
+    public static final int BUTTON_CLEAR = 7;
 
     /// Threshold click deltas for the six step buttons.
     public static final int[] DELTAS = {1, 10, 100, -1, -10, -100};
+
+    /// Scale for each row of step buttons: row 0 is 1..6, row 1 is 11..16, row 2 is 21..26.
+    private static final long[] SCALES = {1L, 100L, 10000L};
 
     public EssentiaLevelEmitterMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         this(id, inventory, PartMenus.read(inventory, buf, EssentiaLevelEmitterPart.class));
@@ -52,6 +58,17 @@
     // Sets the part's threshold directly, if a part is bound.
     public void setThreshold(long value) { if (part != null) part.setThreshold(value); }
 
+    /// The threshold delta a step button applies, or 0 if the id is not a step button. The tens digit picks
+    /// the row scale and the units digit (1..6) picks the entry in [#DELTAS]. For example, button 13 takes
+    /// DELTAS[2] = 100 at scale 100, so it adds 10000; button 21 adds 1 x 10000.
+    public static long delta(int button) {
+        int row = button / 10;
+        int col = button % 10;
+        if (row < 0 || row >= SCALES.length || col < 1 || col > DELTAS.length) return 0;
+        // int x long stays in long, so even the largest row cannot overflow.
+        return DELTAS[col - 1] * SCALES[row];
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int button) {
         if (part == null) return false;   // nothing to act on without a part
@@ -61,18 +78,17 @@
             part.setTracked(EssentiaTiles.filterAspect(getCarried()));
             return true;
         }
-        // Steps: 1..6 -> the six DELTAS, added on top of whatever is set.
-        if (button >= 1 && button <= 6) {
+        // Steps: 1..6 -> the six DELTAS, 11..16 -> x100, 21..26 -> x10000, added on top of whatever is set.
+        long step = delta(button);
+        if (step != 0) {
             // No clamping happens here; the part receives the raw sum. For example, a threshold of
-            // 50 with button 6 (-100) passes -50.
-            part.setThreshold(part.getThreshold() + DELTAS[button - 1]);
+            // 50 with button 6 (-100) passes -50, and with button 21 (+10000) passes 10050.
+            part.setThreshold(part.getThreshold() + step);
             return true;
         }
-        // Coarse steps: 11..16 -> the six DELTAS x100.
-        if (button >= 11 && button <= 16) {
-            // The 100L keeps the arithmetic in long. For example, button 13 takes DELTAS[2] = 100,
-            // so 100 x 100 adds 10000.
-            part.setThreshold(part.getThreshold() + DELTAS[button - 11] * 100L);
+        // Reset the threshold to zero in one click.
+        if (button == BUTTON_CLEAR) {
+            part.setThreshold(0L);
             return true;
         }
         // Toggle the mode.
